Searching the tax and additional-cost list does not stay consistent with what is on screen. Scrolling to the end just after typing fetches the next page for the new text while the entries of the previous search are still listed, so two searches can mix. An edit that leaves the keyword unchanged, such as a trailing space, throws the user back to the first page. A search whose delay has just run out can still fire after another keystroke. Further pages should always continue the listed search, and only a changed keyword should start a new one.

The search box and the list move at different speeds. The text changes at once, but the watcher waits 300 ms before it lets reloadList run. During that gap the rows still belong to the previous keyword. The code treats the text in the box as if it always described the rows, and nothing records which keyword the rows were requested with. That missing piece of state is the cause of two of the three faults I want to fix.

The first fault is in the scroll listener. When it decides that the end is reached, it clears canLoadMore, reads the keyword straight from searchView, increments currentPage and queues a SearchResultLoader with false as the flag. Reading the box at that moment is wrong, because the page number counts pages of the listed search while the keyword may already be that of the next one.

Suppose the list is loaded for "ppn" with currentPage at 0, and the user types an "x" and scrolls to the end within the 300 ms. The present lines ask for page 1 of "ppnx", and the result probably gets appended to rows found for "ppn". Page 0 of "ppnx" is not requested until the delay has passed. With the listed keyword remembered, the same scroll asks for page 1 of "ppn", which is the real continuation of what the user sees.

The second fault is that every text change ends in reloadList, whatever the change was. Take the same list with currentPage at 2 and a space typed after "ppn". The helper that reads the box trims it, judging by its name, so the keyword is still "ppn". Today the delay runs out, currentPage goes back to 0 and page 0 is requested with true as the flag, so the pages the user had scrolled through are probably replaced by the first one. The same happens when a letter is typed and deleted again within the delay. Nothing was searched for, yet the place in the list is lost. Under the new lines the keyword equals the remembered one and no reload starts.

The third fault is in the debounce. The timer task does not reload by itself; it posts a call to the main looper. Timer.cancel stops a task that has not run yet, but it has no effect on a message already posted. If the delay runs out while a keystroke is being handled, the post sits behind that keystroke, the cancel comes too late, and reloadList runs with text the user is still typing. The new keystroke then schedules its own reload as well. The window is short, but the comment on the cancel promises that only the last edit gets through, and that is not strictly true.

For the keyword I add a field, listKeyword, written in reloadList next to the point where the keyword is read. The scroll listener uses it in place of the box. I set it when the reload is requested and not when the rows arrive. If the user scrolls between those two moments, the extra page is queued after the first page of the new search and asks for the same keyword, so it belongs behind it. This relies on the disk executor running its work in order, which is probably the case and which paging right after a reload already depends on today.

An alternative is to block paging while a search is pending. I decide against it because a pending search may turn out to have the same keyword. The list would then neither reload nor load its next page, and the user would have to scroll again to wake it up. Continuing the listed search is right in both cases: if a new search follows, its reload replaces the rows anyway, and if none follows, the page was wanted.

For the debounce I keep the Timer and its public field, since other code may refer to it, and give the field a firmer meaning: it is null when no search is pending. The posted call carries the timer that produced it and goes on only if searchTimer still holds that same object. Both the check and the cancelling happen on the main thread, so a late post is recognised whichever way the timer thread interleaves. Removing queued callbacks from a shared Handler would be weaker, because the timer thread could still post just after the removal.

Once the posted call is accepted, it cancels its own timer before comparing keywords. That clears the field and lets the timer thread finish instead of leaving it idle until the next keystroke. onDestroyView takes the same cancelling path, so a call posted just before the view goes away no longer reaches searchView after unbind.

The comparison sits in the search path and not in reloadList. That method is public, and a caller that asks for a reload probably wants the rows read again even though the keyword is the same, for example after data has changed. Its behaviour towards such callers stays as it is. If one of them reloads while a search is waiting, the box is read at that moment, the new keyword is remembered, and the waiting search then finds nothing left to do, where today it would load the first page a second time.

Clearing the search needs a closer look. cancelSearch sets the text to an empty string and relies on the watcher. If a filtered list is shown, the keyword differs and the unfiltered list loads after the delay as before. If the box held only a space, the unfiltered list is already there and stays untouched. The comment in that method promises a reload in every case, so it has to say this too.

Tests should pin down which requests reach the loader. After a load for "ppn", a scroll to the end with "ppnx" in the box must request page 1 for "ppn", and the search that follows must request page 0 for "ppnx". A trailing space must request nothing and leave currentPage alone. A posted search followed by another keystroke must not run, nor may one posted before onDestroyView. Finally, a direct reloadList with an unchanged keyword must still load page 0.

@@ -102,10 +102,17 @@
     public TaxAdapter adapter;
     public OnTaxAdditionalCostListener listener;
     /**
-     * Replaced after every text change. It is cancelled on the next keystroke and in
-     * onDestroyView.
+     * Replaced after every text change, and null while no search is pending. It is cancelled on
+     * the next keystroke and in onDestroyView. A search it has posted runs only while this field
+     * still holds that same timer.
      */
     public Timer searchTimer;
+    /**
+     * The keyword of the latest reload, which is the one the listed entries belong to. The search
+     * box can be ahead of it while a search is pending, so further pages are requested with this
+     * value and not with the text of the box.
+     */
+    public String listKeyword = "";
 
     public TaxAndAdditionalCostListFragment() {
         // Required empty public constructor
@@ -163,7 +170,9 @@
                         canLoadMore = false;
 
                         // tarik database lagi;
-                        String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
+                        // The page has to continue the listed entries, and the search box may
+                        // already hold newer text whose reload is still pending.
+                        String keyword = listKeyword;
 
                         // Incremented before the request, so the loader receives the page after
                         // the one last shown.
@@ -187,22 +196,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cancelling on every keystroke means only the last edit within 300 ms reaches
-                // reloadList.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                // Cancelling on every keystroke means only the last edit within 300 ms can start
+                // a search.
+                cancelPendingSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                searchTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // The Timer runs on its own thread, so the reload is posted to the main
+                        // The Timer runs on its own thread, so the search is posted to the main
                         // looper because it reads the search view.
-                        new Handler(Looper.getMainLooper()).post(() -> reloadList());
+                        new Handler(Looper.getMainLooper()).post(() -> runPendingSearch(timer));
                     }
                 }, 300);
             }
@@ -215,9 +223,37 @@
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        // Clearing the text fires the watcher, so the unfiltered list reloads after the 300 ms
-        // delay.
+        // Clearing the text fires the watcher, so the unfiltered list loads after the 300 ms
+        // delay, unless it is the one already listed.
         searchView.setText("");
+    }
+
+    /**
+     * Drops the search that waits for its delay. One that the timer has already posted is dropped
+     * too, because runPendingSearch no longer finds its timer in searchTimer.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Called on the main thread after the delay of the given timer. Reloads the list only if the
+     * keyword differs from the listed one.
+     */
+    private void runPendingSearch(Timer timer) {
+        // A keystroke or onDestroyView came between the post and this call.
+        if (searchTimer != timer) {
+            return;
+        }
+        cancelPendingSearch();
+        // An edit that leaves the keyword as it was must not throw away the pages loaded so far.
+        String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
+        if (!keyword.equals(listKeyword)) {
+            reloadList();
+        }
     }
 
     @Override
@@ -232,16 +268,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending search reload before unbind nulls the bound views.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Stops a pending search, even one already posted, before unbind nulls the bound views.
+        cancelPendingSearch();
         unbinder.unbind();
     }
 
     /**
      * The page is reset to 0 even when the fragment is detached, because the reset comes before
-     * the isAdded check.
+     * the isAdded check. listKeyword is set only after that check, so it always belongs to a load
+     * that was requested.
      */
     public void reloadList() {
         currentPage = 0;
@@ -251,6 +286,8 @@
         }
         isLoading = false;
         String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
+        // From here on, further pages and the next search go by this keyword.
+        listKeyword = keyword;
         int currentPage = this.currentPage;
 
         AppDatabase db = AppDatabase.getInstance(context);
